The popup's debug log is too thin to follow a session: taps log only a position, long presses only a tag shared by several colors, and closing logs nothing. Make each message identify the entry and its resulting state, and report the final choices on dismissal.

Today the two listeners log different halves of the same story. A tap writes `onItemClick:` and the position, before the `selected` flag is flipped, so the log never says whether the entry ended up on or off. A long press writes only `chosenWidgetId`, which is a tag, and the comment there already says that 221 in color 1 and 221 in color 3 both give 221. `onDismiss` only calls super, so nothing records what the popup held when it went away.

I want each line to stand on its own and the lines to match each other. Suppose position 2 holds an unselected entry with tag 221. A tap currently logs `onItemClick:2`; it will log `onItemClick: position=2 tag=221 selected=true`. A long press there currently logs `onItemLongClick:  221`; it will log `onItemLongClick: position=2 tag=221`. The shared position matters because the long press returns false, and a click may follow on release and toggle the entry. With the position in both messages, that pair is easy to recognise. I would log the color as well, but the position already separates entries that share a tag, so I need nothing more from the item.

The tap message has to move after the toggle, otherwise it would report the old state. For the dismissal I compute the selected positions from the adapter's data at that moment, instead of keeping a running set in the click listener, which would be a second copy of state that could drift. The adapter field is nullable, so I treat a missing adapter as an empty list, and a dismissal with no selection prints `[]`. A `chosenWidgetId` of 0 in that line should mean no long press happened. I log before calling super, so the summary is written ahead of whatever the base class does.

The toggle, the row notification, the stored tag and the false return all stay as they are; only log text changes, and anyone filtering on the exact old messages would have to adjust. The activities that construct `WidgetPopup(this)` need no change. A test with a captured log should pin that two taps on one entry report `selected=true` then `selected=false`, and that dismissing after one tap at position 2 lists `[2]`.

@@ -127,9 +127,11 @@
         // The lambda's adapter parameter shadows the field. data is the same list the adapter
         // holds, so flipping selected and notifying that position rebinds the one row.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            Log.d(TAG, "onItemClick:$position")
-            data[position].selected=!data[position].selected
-                adapter.notifyItemChanged(position)
+            val item = data[position]
+            item.selected = !item.selected
+            // Logged after the toggle, so selected is the new state.
+            Log.d(TAG, "onItemClick: position=$position tag=${item.tag} selected=${item.selected}")
+            adapter.notifyItemChanged(position)
         }
         adapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(
@@ -140,7 +142,8 @@
                 // Stores the tag, not the position. So 221 in color 1 and 221 in color 3 both give
                 // 221.
                 chosenWidgetId = data[position].tag
-                Log.d(TAG, "onItemLongClick:  $chosenWidgetId")
+                // The position tells apart entries that share a tag.
+                Log.d(TAG, "onItemLongClick: position=$position tag=$chosenWidgetId")
                 // Returning false leaves the long press unconsumed. Android may then also deliver
                 // a click on release, which toggles selected.
                 return false
@@ -167,8 +170,13 @@
             .toDismiss()
     }
 
+    /**
+     * Logs the long-pressed tag and the positions still selected as the popup closes.
+     */
     override fun onDismiss() {
-
+        val selectedPositions = adapter?.data.orEmpty()
+            .mapIndexedNotNull { index, item -> if (item.selected) index else null }
+        Log.d(TAG, "onDismiss: chosenWidgetId=$chosenWidgetId selectedPositions=$selectedPositions")
         super.onDismiss()
     }
 
